The recoil input handler keeps two copies of the same logic. Both the general and the PUBG branch turn a touch event into rotated screen coordinates with identical blocks. In the general branch, the switch that toggles recognising and editing, or starts quick adjust, is also written twice: once for touches and once for key presses. A fix to one copy, such as a new rotation case or a new slot action, can silently miss the other. I want each of these behaviours to exist once and be shared by every path that needs it. Every input must behave exactly as it does today.

The `accept` method is one long switch on `kind`, and much of its length is repetition. The general branch, where `kind` is 0, and the PUBG branch both handle touch events of type 5 the same way. Each reads the landscape size from `DispatchHolder.getWindowHolder().getLandscapeSize()` and scales the event with `scaleWidth(size.getHeight())` and `scaleHeight(size.getWidth())`. Each then asks the `WindowManager` for the default display and swaps and mirrors the two coordinates for `ROTATION_90` and `ROTATION_270`. The two blocks match character for character, even in indentation. That is why they are easy to edit separately by mistake, and hard to tell apart when reading the file.

The general branch also has a second duplication. When a recognised slot is hit, either by a touch landing inside its rectangle or by a key whose touch rects intersect it, the code runs the same `switch (res.ordinal())`. Case 0 turns on recognising, leaving editing if needed, or otherwise toggles recognising. Case 1 does the mirror image for editing. Case 2 may record which pointer started the hold when `d.scopeMode == 1`, then calls `d.setQuickAdjust(true)`. After the switch, both copies call `d.updateOverlayText()` and `d.refreshState()`. The only differences are which tracking field case 2 writes, `lastX` for touches and `lastY` for keys, and which identifier it stores there: `actionType`, taken from `aTouchEvent.top`, or `keyCode`, taken from `aPressEvent.offset`.

Because of this, any change to the rules for the recognise and edit toggles has to be made twice. Any change to how rotation is handled also has to be made twice, for instance supporting `ROTATION_180` or a different landscape size source. Nothing in the code ties the copies together. A change that reaches one path and not the other would give the general and PUBG plugins different coordinates for the same touch, or make keys and touches behave differently on the same slot.

I plan two private static helpers inside this class. The first takes a `TouchEvent` and returns the rotated screen point as an `int[]` with x first and y second. Its body is the existing block moved unchanged. Each touch branch then calls it and unpacks `sX` and `sY` as two local ints, so the rest of each branch still reads `sX` and `sY` as before. Both callers keep `int actionType = aTouchEvent.top;` where it already is, because `actionType` is the pointer identity and has nothing to do with geometry.

I considered returning an `android.graphics.Point`. That would need a new import and a small allocation on every touch. An `int[]` allocates just as much and needs nothing new. Since the helper is private and has two callers, a plain array is enough. Splitting the helper into two methods, one for x and one for y, would not work, because rotation makes each output depend on both inputs.

The second helper applies a press on a general slot. It takes the controller `d`, the `ButtonAction` that was hit, the pointer identifier and a boolean saying whether the press came from a touch. It keeps `switch (res.ordinal())` exactly as it is. In the third case it writes `lastX` when the flag is true and `lastY` when it is false, and in both cases only when `d.scopeMode == 1` and the field is still -1. It finishes with `updateOverlayText` and `refreshState`, as both copies do today. I chose a flag over two methods or passing in a setter because the two tracking fields are the only difference. A lambda per call would hide that without adding clarity.

I am deliberately keeping the release paths inline. They are not true duplicates. The touch release for width 3 loops over the map and compares the key with `aButtonAction` against `lastX`. The key release sits inside the rect-intersection loop and breaks after the first hit. Forcing them into one helper would make the control flow harder to follow. The PUBG branch's own press and release logic is also left alone, because it works with single rectangles and circle tests rather than a map of slots.

Nothing in the public surface changes. `kind`, `plugin`, the constructor and `accept` keep their signatures, and `GeneralRecoilPlugin` still builds the handler with `new ScopeInputHandler(this, 0)` and gets the same `KeyEventFilter`. Both helpers are static and private, so they add no API. The `Size`, `WindowManager` and `DispatchHolder` imports stay in use through the first helper, and `GeneralRecognitionController` is in the same package, so no imports change.

Order of effects is the one thing I check carefully. In the general touch branch, the old code runs the switch and then updates the overlay and refreshes state for every entry whose rectangle contains the point. The helper does the same per matching entry, because it is called inside the same `if (entry.getValue().contains(sX, sY))`. In the key branch, the helper is called in the `isActive` arm for each intersecting entry, before the existing `break` out of the rect loop. The sequence of calls per entry is unchanged.

Here is a touch example. Say the landscape size gives a height of 1080, and a touch scales to `sX` 100 and `sY` 300 with the display at `ROTATION_90`. Today the general branch computes `temp = 1080 - 100 = 980`, then sets `sX` to 300 and `sY` to 980. The PUBG branch computes the same values in its own copy. Afterwards both branches get `{300, 980}` from the helper. With `ROTATION_0` neither branch swaps anything, and both get `{100, 300}` before and after.

Here is a key example. Take a key press with `offset` 30 whose touch rect intersects a slot at the third ordinal, with `d.scopeMode == 1` and `d.lastY == -1`. Today the inline switch sets `lastY` to 30, calls `setQuickAdjust(true)`, then updates the overlay and refreshes. Through the helper, with the flag false, the result is the same: `lastY` becomes 30 and `lastX` is untouched. The matching touch with `top` 2 and the flag true sets `lastX` to 2 and leaves `lastY` alone, as the touch copy does now.

There are edge cases to keep in mind. If `lastX` or `lastY` already holds a pointer, the helper must not overwrite it, so the -1 test stays inside the helper and is not moved to the caller. If `scopeMode` is not 1, nothing is recorded, but quick adjust is still switched on, which matches the current code. The ordinals 0 and 1 never touch the tracking fields. Any ordinal other than 0, 1 or 2 falls through the switch and only refreshes the overlay and state, as it does today.

A test should pin down both helpers through `accept`. First, feed the same touch event to a general and a PUBG handler at each rotation and check that both map it to the same point. Second, for each of the three slot ordinals, drive the general handler once by touch and once by key, and check that `recognizing`, `editing`, `lastX` and `lastY` end up in the expected, mirrored states. The test should include a second press while a pointer is already tracked, to confirm it is not overwritten.

@@ -45,6 +45,29 @@
         this.plugin = plugin;
     }
 
+    // Maps a touch event onto landscape screen coordinates, honouring the display rotation.
+    // Returns { x, y }.
+    private static int[] toScreenPoint(TouchEvent touchEvent) {
+        Size size = DispatchHolder.getWindowHolder().getLandscapeSize();
+        int sX = touchEvent.scaleWidth(size.getHeight());
+        int sY = touchEvent.scaleHeight(size.getWidth());
+        android.view.Display display = ((WindowManager) DispatchHolder
+                .getWindowHolder().target)
+                .getDefaultDisplay();
+
+        final int rotation = display.getRotation();
+        if (rotation == android.view.Surface.ROTATION_90) {
+            int temp = size.getHeight() - sX;
+            sX = sY;
+            sY = temp;
+        } else if (rotation == android.view.Surface.ROTATION_270) {
+            int temp = size.getWidth() - sY;
+            sY = sX;
+            sX = temp;
+        }
+        return new int[] { sX, sY };
+    }
+
     @Override
     public final boolean accept(Event event) {
         switch (kind) {
@@ -121,54 +144,14 @@
                             if (eventType == 5) {
                                 TouchEvent aTouchEvent = (TouchEvent) event;
                                 int actionType = aTouchEvent.top;
-                                Size size = DispatchHolder.getWindowHolder().getLandscapeSize();
-                                int sX = aTouchEvent.scaleWidth(size.getHeight());
-                                int sY = aTouchEvent.scaleHeight(size.getWidth());
-                                android.view.Display display = ((WindowManager) DispatchHolder
-                                        .getWindowHolder().target)
-                                        .getDefaultDisplay();
-
-                                final int rotation = display.getRotation();
-                                if (rotation == android.view.Surface.ROTATION_90) {
-                                    int temp = size.getHeight() - sX;
-                                    sX = sY;
-                                    sY = temp;
-                                } else if (rotation == android.view.Surface.ROTATION_270) {
-                                    int temp = size.getWidth() - sY;
-                                    sY = sX;
-                                    sX = temp;
-                                }
+                                int[] point = toScreenPoint(aTouchEvent);
+                                int sX = point[0];
+                                int sY = point[1];
 
                                 if (aTouchEvent.width == 1) {
                                     for (Map.Entry<ButtonAction, Rect> entry : map.entrySet()) {
                                         if (entry.getValue().contains(sX, sY)) {
-                                            ButtonAction res = entry.getKey();
-                                            switch (res.ordinal()) {
-                                                case 0:
-                                                    if (d.editing) {
-                                                        d.editing = false;
-                                                        d.recognizing = true;
-                                                    } else {
-                                                        d.recognizing = !d.recognizing;
-                                                    }
-                                                    break;
-                                                case 1:
-                                                    if (d.recognizing) {
-                                                        d.recognizing = false;
-                                                        d.editing = true;
-                                                    } else {
-                                                        d.editing = !d.editing;
-                                                    }
-                                                    break;
-                                                case 2:
-                                                    if (d.scopeMode == 1 && d.lastX == -1) {
-                                                        d.lastX = actionType;
-                                                    }
-                                                    d.setQuickAdjust(true);
-                                                    break;
-                                            }
-                                            d.updateOverlayText();
-                                            d.refreshState();
+                                            applySlotPress(d, entry.getKey(), actionType, true);
                                         }
                                     }
                                 } else if (aTouchEvent.width == 3) {
@@ -195,33 +178,7 @@
                                     for (Rect rect : rects) {
                                         if (Rect.intersects(rect, entry.getValue())) {
                                             if (isActive) {
-                                                ButtonAction res = entry.getKey();
-                                                switch (res.ordinal()) {
-                                                    case 0:
-                                                        if (d.editing) {
-                                                            d.editing = false;
-                                                            d.recognizing = true;
-                                                        } else {
-                                                            d.recognizing = !d.recognizing;
-                                                        }
-                                                        break;
-                                                    case 1:
-                                                        if (d.recognizing) {
-                                                            d.recognizing = false;
-                                                            d.editing = true;
-                                                        } else {
-                                                            d.editing = !d.editing;
-                                                        }
-                                                        break;
-                                                    case 2:
-                                                        if (d.scopeMode == 1 && d.lastY == -1) {
-                                                            d.lastY = keyCode;
-                                                        }
-                                                        d.setQuickAdjust(true);
-                                                        break;
-                                                }
-                                                d.updateOverlayText();
-                                                d.refreshState();
+                                                applySlotPress(d, entry.getKey(), keyCode, false);
                                             } else {
                                                 if (entry.getKey() == aButtonAction && d.scopeMode == 1
                                                         && keyCode == d.lastY) {
@@ -315,23 +272,9 @@
                             if (eventType == 5) {
                                 TouchEvent aTouchEvent = (TouchEvent) event;
                                 int actionType = aTouchEvent.top;
-                                Size size = DispatchHolder.getWindowHolder().getLandscapeSize();
-                                int sX = aTouchEvent.scaleWidth(size.getHeight());
-                                int sY = aTouchEvent.scaleHeight(size.getWidth());
-                                android.view.Display display = ((WindowManager) DispatchHolder
-                                        .getWindowHolder().target)
-                                        .getDefaultDisplay();
-
-                                final int rotation = display.getRotation();
-                                if (rotation == android.view.Surface.ROTATION_90) {
-                                    int temp = size.getHeight() - sX;
-                                    sX = sY;
-                                    sY = temp;
-                                } else if (rotation == android.view.Surface.ROTATION_270) {
-                                    int temp = size.getWidth() - sY;
-                                    sY = sX;
-                                    sX = temp;
-                                }
+                                int[] point = toScreenPoint(aTouchEvent);
+                                int sX = point[0];
+                                int sY = point[1];
 
                                 if (aTouchEvent.width == 1) {
                                     if (scopeRect.contains(sX, sY)) {
@@ -466,4 +409,42 @@
                 return false;
         }
     }
+
+    // Applies a press on a recognised general slot. pointerId is the touch pointer or key code
+    // that pressed it; it is remembered so hold-style scope mode can release on the same pointer.
+    private static void applySlotPress(GeneralRecognitionController d, ButtonAction res, int pointerId,
+            boolean fromTouch) {
+        switch (res.ordinal()) {
+            case 0:
+                if (d.editing) {
+                    d.editing = false;
+                    d.recognizing = true;
+                } else {
+                    d.recognizing = !d.recognizing;
+                }
+                break;
+            case 1:
+                if (d.recognizing) {
+                    d.recognizing = false;
+                    d.editing = true;
+                } else {
+                    d.editing = !d.editing;
+                }
+                break;
+            case 2:
+                if (fromTouch) {
+                    if (d.scopeMode == 1 && d.lastX == -1) {
+                        d.lastX = pointerId;
+                    }
+                } else {
+                    if (d.scopeMode == 1 && d.lastY == -1) {
+                        d.lastY = pointerId;
+                    }
+                }
+                d.setQuickAdjust(true);
+                break;
+        }
+        d.updateOverlayText();
+        d.refreshState();
+    }
 }
